On the toolkit screen, the seven tappable areas all react independently. A quick double tap runs the same action twice, and tapping two areas almost together runs both actions, so the user can end up with the same screen stacked twice or two actions competing.

After one tap has been handled, any further tap on any of the seven areas should be ignored for half a second. Ignored taps must not prolong that wait. When the user comes back to the screen, the first tap should always work. Otherwise, each area should keep doing what it does today.

The present wiring hands each of seven views its own listener: nav and footer get ToolkitNavClickListener, panelA and sidebar get ToolkitPermissionListener, panelC and body get ToolkitChargeAppCleanerListener, and header gets ClickDispatcher. Each listener object goes straight into setOnClickListener. Nothing sits between a view's click and its listener, and the seven listeners share no state in these lines.

That independence is the cause of the problem. Android delivers one click for each completed tap, so two quick taps on panelA call the same listener twice. Two fingers on panelA and sidebar can call two different listeners almost at once. What those listeners do is defined in their own classes. They take this fragment and a number, so they probably open screens or ask for permissions, and doing that twice is rarely what the user wants.

The rule has to belong to the screen and not to a single view. A flag kept per view would stop a double tap on panelA, but it would still let panelA and sidebar fire together. The pairs make this more pressing, because nav and footer, for example, lead into the same listener class with only a 0 or a 1 to tell them apart. I therefore want one piece of state in the fragment that all seven views consult.

I could put the check inside the listener classes instead, but there are four of them, and each pair of views uses two separate instances. They would still need a common place for the state, which would be this fragment again. ClickDispatcher also takes a plain number next to the fragment, so other screens probably use it as well and should not inherit a rule meant for this one. Wrapping the listeners where they are attached leaves those classes alone.

Disabling the views after a tap is another option, but it means changing seven views and posting a delayed task to enable them again. That task could run after the view hierarchy is gone, and a disabled view may also look different. A comparison against a clock needs no callback and leaves nothing to clean up, so I prefer it.

For the state I use clicksIgnoredUntil, a time in milliseconds that starts at 0. A click goes through when the current time is at or past that value. Storing the end of the wait, and not the time of the last click, makes 0 a natural value for an open gate, because the clock is never negative. The clock is SystemClock.elapsedRealtime, which only moves forward, so a change of the device's date or time cannot lengthen or cut short the wait.

The wait starts when the listener returns, not when the click arrives. If a listener keeps the main thread busy for a while, a second tap made during that time is queued and delivered right after it. With the wait counted from the start, a slow enough listener would use it up and the queued tap would slip through. Counting from the end also means that a listener which itself calls performClick on another bound view still gets its nested click handled, as it does today.

Take a tap on panelA at 10,000 ms and one on sidebar at 10,120 ms. Under the present lines both run: ToolkitPermissionListener with 0, then ToolkitPermissionListener with 1. Under the new lines the first runs, and if it returns at 10,005 ms, clicksIgnoredUntil becomes 10,505. The sidebar tap at 10,120 ms is below that value and does nothing. A tap at 10,504 ms is still ignored, while one at 10,505 ms is handled, because the comparison includes the boundary.

An ignored tap leaves clicksIgnoredUntil as it is. If it moved the value forward, someone tapping impatiently every 200 ms would lock the screen for as long as they kept tapping. With the value fixed, the wait after the tap above ends at 10,505 ms however many taps arrive in between. The 500 ms length is a judgement: it covers an ordinary double tap, yet a person who deliberately taps a second area will seldom notice it.

Coming back to the screen needs its own handling. A user who opens something and leaves it at once could be back before the wait is over, and a dead first tap would look like a fault. onResume therefore sets clicksIgnoredUntil to 0 right after the superclass call. In the example, if the fragment resumes at 10,300 ms, a tap at 10,350 ms is handled, whereas without the reset it would be dropped. The cost is that a very short pause and resume reopens the gate early, which I accept because the user is then looking at a freshly resumed screen.

Since every listener now has to go through the same wrapper, I move the seven assignments out of the deeply indented block in onCreateView into attachClickListeners. That puts the click targets in one short method, where an ungated one would stand out. The method takes nav as a parameter because the present code sets that listener on the local variable, while it reaches the other six views through binding. I keep that split, so I need no assumption about what ContainerBinding calls the nav view.

The order of events stays the same. binding is assigned first, then the listeners are attached in their present sequence, and only then is the root returned. The wrapper passes the clicked view on to the listener unchanged, and the numbers 0, 1 and 11 stay with the same views. Two comments need care: the class description says that the binding is the only state, which stops being true, and the note about assigning binding early has to point at the new method.

HomePagerAdapter creates this fragment with a plain no-argument constructor, and nothing here changes that. Because the state is an instance field, a new fragment starts with an open gate. If the same instance has its view built again, it attaches fresh wrappers, and the reset in onResume clears whatever wait was left over. All access happens in click callbacks and onResume, both on the main thread, so the field needs no synchronisation.

A test should pin the boundary first: with the clock under control, a second click one millisecond before the end is dropped and one exactly at the end is handled. It should use two different views as well as the same view twice, since sharing the gate is the point. It should also check that a dropped click does not extend the wait, that a resume within the wait lets the next click through, and that each of the seven views still reaches its own listener with the clicked view as the argument.

@@ -4,11 +4,14 @@
  * views. Lookups run in a fixed order, and the first missing view stops the method with a
  * NullPointerException, so no partly bound view is ever returned. onResume depends on the binding
  * set there: it styles the status bar against binding.divider, logs an event, turns off a flag on
- * MainActivity's second tab, and writes false to the key-value store on every resume.
+ * MainActivity's second tab, and writes false to the key-value store on every resume. The seven
+ * listeners share one gate: after a handled click, clicks on any of the seven views are ignored for
+ * a short time, and onResume opens the gate again.
  */
 package app.norroria.cleaner.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,8 @@
 import app.analytics.EventLogger
 
 /**
- * Fragment whose only state is the binding made in onCreateView; every listener attached there
- * receives this fragment.
+ * Fragment whose state is the binding made in onCreateView and the time until which clicks are
+ * ignored; every listener attached in attachClickListeners receives this fragment.
  */
 class ToolkitFragment : BaseFragment() {
 
@@ -48,6 +51,21 @@
      * first, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ContainerBinding
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale before which a click on any of the seven bound
+     * views is ignored. 0 means the gate is open, since that clock is never negative. Only the main
+     * thread reads or writes it.
+     */
+    private var clicksIgnoredUntil = 0L
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further clicks are ignored once a listener has returned: long
+         * enough for an ordinary double tap, short enough not to hinder a deliberate second tap.
+         */
+        const val CLICK_WINDOW_MS = 500L
+    }
 
     /**
      * Gets its result by walking a nested if chain, one level per view, and returning only from
@@ -131,23 +149,11 @@
                                                                                                         sidebar,
                                                                                                         body
                                                                                                     )
-                                                                                                    // The field must be assigned before the next lines,
-                                                                                                    // which reach panelA, panelC, header, footer,
-                                                                                                    // sidebar and body through binding.
+                                                                                                    // The field must be assigned before
+                                                                                                    // attachClickListeners, which reaches every click
+                                                                                                    // target except nav through binding.
                                                                                                     binding = permissionBinding
-                                                                                                    // Each of the three Toolkit listener classes is
-                                                                                                    // attached to two views, first with 0 and then with
-                                                                                                    // 1: nav and footer, panelA and sidebar, panelC and
-                                                                                                    // body.
-                                                                                                    nav.setOnClickListener(ToolkitNavClickListener(this, 0))
-                                                                                                    binding.panelA.setOnClickListener(ToolkitPermissionListener(this, 0))
-                                                                                                    binding.panelC.setOnClickListener(ToolkitChargeAppCleanerListener(this, 0))
-                                                                                                    // header is the only view handled by
-                                                                                                    // ClickDispatcher, which gets this fragment and 11.
-                                                                                                    binding.header.setOnClickListener(ClickDispatcher(this, 11))
-                                                                                                    binding.footer.setOnClickListener(ToolkitNavClickListener(this, 1))
-                                                                                                    binding.sidebar.setOnClickListener(ToolkitPermissionListener(this, 1))
-                                                                                                    binding.body.setOnClickListener(ToolkitChargeAppCleanerListener(this, 1))
+                                                                                                    attachClickListeners(nav)
                                                                                                     // Returns the binding's root, so the view hierarchy
                                                                                                     // the fragment shows is the one the binding and its
                                                                                                     // listeners refer to.
@@ -281,6 +287,40 @@
         ))
     }
 
+    /**
+     * Attaches the listeners of all seven click targets, each through the shared gate. nav comes in
+     * as a parameter; the other six views are read from binding, so binding has to be set first.
+     */
+    private fun attachClickListeners(nav: View) {
+        // Each of the three Toolkit listener classes is attached to two views, first with 0 and
+        // then with 1: nav and footer, panelA and sidebar, panelC and body.
+        setGatedClickListener(nav, ToolkitNavClickListener(this, 0))
+        setGatedClickListener(binding.panelA, ToolkitPermissionListener(this, 0))
+        setGatedClickListener(binding.panelC, ToolkitChargeAppCleanerListener(this, 0))
+        // header is the only view handled by ClickDispatcher, which gets this fragment and 11.
+        setGatedClickListener(binding.header, ClickDispatcher(this, 11))
+        setGatedClickListener(binding.footer, ToolkitNavClickListener(this, 1))
+        setGatedClickListener(binding.sidebar, ToolkitPermissionListener(this, 1))
+        setGatedClickListener(binding.body, ToolkitChargeAppCleanerListener(this, 1))
+    }
+
+    /**
+     * Passes a click on target to listener only while the gate is open, then closes the gate for
+     * CLICK_WINDOW_MS. The gate belongs to the fragment, so a click on one view also holds back
+     * clicks on the others.
+     */
+    private fun setGatedClickListener(target: View, listener: View.OnClickListener) {
+        target.setOnClickListener { view ->
+            // An ignored click leaves the time as it is, so repeated tapping cannot prolong it.
+            if (SystemClock.elapsedRealtime() >= clicksIgnoredUntil) {
+                listener.onClick(view)
+                // The clock is read again here, so a tap queued while a slow listener held the main
+                // thread still falls inside the window.
+                clicksIgnoredUntil = SystemClock.elapsedRealtime() + CLICK_WINDOW_MS
+            }
+        }
+    }
+
 
     /**
      * Runs on every resume, not only the first, so each step below repeats each time the fragment
@@ -289,6 +329,9 @@
     override fun onResume() {
         // The superclass call has to come first, as the Fragment lifecycle requires.
         super.onResume()
+        // Opens the click gate, so the first tap after coming back is handled even if the window of
+        // an earlier click has not run out.
+        clicksIgnoredUntil = 0L
         // Requests dark status-bar icons and adds a top margin of the status-bar height to
         // binding.divider, so the divider sits below the status bar; init applies the settings.
         ImmersionBar.with(this, false).statusBarDarkFont(true)
